Search results crash the screen as soon as one hit does not contain the searched keyword exactly as typed. The text can lack the word altogether, or differ from it only in upper and lower case, and one such row takes down the whole list. A hit without the keyword should simply appear as plain text. A hit that differs only in letter case should still have the matching part colored. Results without any keyword should also be listed plainly. Rows that are highlighted correctly today must look the same as before, for all four kinds of result.

The failure sits at the end of onBindViewHolder. Each of the four branches computes start with indexOf(keyword), and after the branches setSpan is called with start and start + keyword.length() whatever indexOf returned. When the keyword is missing, start is -1 and setSpan rejects the range with an IndexOutOfBoundsException. That exception leaves the binding of a row, so it costs the user the whole screen and not just one highlight.

Take keyword "ab" and an organisation called "xyz". Today indexOf gives -1, the end becomes 1, and setSpan is asked to color from -1 to 1, which throws. The wanted result is the plain text "xyz". For "xaby" with the same keyword, start is 1 and end is 3 today, and that must remain exactly so.

The adapter effectively demands that every row contain the keyword, and the comment on setResults says as much. That is a poor condition to put on callers. They hand over a list and a key, and how a hit was matched is their business or the server's. A search that ignores case, or that looks at a field the row does not display, would be perfectly reasonable and would still crash here. I have not checked how each search matches, so I treat this as a risk that follows from the code.

The smallest remedy would be a check on start just before setSpan. That stops the crash, but it leaves a hit such as "xaby" for the keyword "AB" uncolored, although a reader sees the match at once. Since letter case is the likeliest reason for a hit to lack the exact keyword, I want the search for the highlight to tolerate it as well.

Adding that tolerance to the present shape would mean touching four identical indexOf calls, one per branch. The branches really differ only in which text they display; the start, the SpannableString and the color are repeated each time. So I let one method, textOf, answer what a row says, and another, markKeyword, decide what is colored. The rule for a missing match then exists once and holds for all four kinds.

Finding the match goes into findKeyword. It tries indexOf first and returns that position if there is one. Only when the exact keyword is absent does it walk the text with regionMatches ignoring case. The order matters: for the text "abAB" and the keyword "AB", today's span covers 2 to 4, while a search that ignored case from the start would move it to 0 to 2. Trying the exact match first keeps every row that works today unchanged.

I considered lowercasing both strings and calling indexOf on the results. Lowercasing can change the length of a string for a few characters and depends on the default locale, so a position found in the lowered text need not fit the original. regionMatches compares the original text with the keyword character by character over keyword.length() characters, so start + keyword.length() always lies inside the displayed text.

With the new lines, "xaby" and the keyword "AB" go like this. indexOf gives -1, the loop compares at 0 and fails, compares at 1 and succeeds, and the span runs from 1 to 3. Today the same pair ends in the exception. A secretary row shows the benefit too: the joined text "Li  Acme" with the keyword "acme" is colored from 4 to 8, because the company name is still part of the searched text.

The loop's upper bound is text.length() - keyword.length(), inclusive. A match at the very end is therefore still tried, and a keyword longer than the text makes the bound negative, so the loop never starts and the result is -1. For an empty keyword indexOf already returns 0, so that case gets the same zero-length span it gets now.

A null keyword needs a decision as well. One caller passes null for both the list and the keyword to clear its results, which binds no rows and works already. A real list with a null keyword would fail today inside indexOf. No keyword means there is nothing to color, so findKeyword answers -1 and the rows appear plain. That fits the same rule and costs one condition.

Null row text is a different matter, and I leave it alone. With a keyword set, a missing orgName or name still fails at indexOf as it does now, and the secretary text is still built by joining both parts. What to display for an unnamed entry is a question about the data, not about highlighting, and I would rather not settle it by accident.

An item of a fifth class must also behave as it does today. The final cast to OrganizationMemberContacts moves into textOf along with the other branches, so such an item still throws ClassCastException. The class comment names the method where that cast happens, so it has to name the new place. The file comment and the one on setResults also need mending, because a keyword that occurs in every row is no longer a requirement.

Recycled rows deserve a thought, because some rows will now be plain. markKeyword returns either the bare string or a fresh SpannableString, and tv_result receives one of the two on every bind. A view that last held a colored match therefore loses its color when it is reused for a plain row. The icon visibility and the position tag are set independently of the text, so taps keep resolving to the right item.

A test should bind one row of each kind with the keyword present and check the span bounds, then bind a row without the keyword and expect the plain text and no ForegroundColorSpan. I would add the "xaby" and "AB" pair, the "abAB" and "AB" pair to pin the preference for the exact match, a match at the end of the text that differs in case, a keyword longer than the text, and a null keyword with a filled list. Binding a plain row into a holder that was colored before would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
- * Lists search hits of four kinds and colors the first occurrence of the searched keyword in each
- * row. setResults replaces the list and the keyword together and redraws. onBindViewHolder picks
- * the row text by the item's runtime class, marks the keyword span and stores the row position as
- * the view's tag. A tap on a row passes that view to the listener set through
+ * Lists search hits of four kinds and colors the searched keyword once in each row that contains
+ * it; a row without the keyword stays plain. setResults replaces the list and the keyword together
+ * and redraws. onBindViewHolder picks the row text by the item's runtime class, marks the keyword
+ * and stores the row position as the view's tag. A tap on a row passes that view to the listener
+ * set through
  * setOnItemClickListener.
  */
 package com.briverex.party.pingyao.adapter;
@@ -33,7 +34,7 @@
 
 /**
  * T is never checked: items are read as Object and sorted out with instanceof, so a list of any
- * other class reaches the last cast in onBindViewHolder.
+ * other class reaches the last cast in textOf.
  */
 public class SearchResultAdapter<T> extends BaseRecyclerAdapter {
     private String keyword;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. For binding to succeed, keyword must be non-null
-     * and occur in every row's text.
+     * Keeps the caller's list itself, not a copy. The keyword need not occur in every row's text:
+     * rows without it are shown uncolored, and a null keyword colors nothing.
      */
     public void setResults(List<T> results, String keyword) {
         this.items = results;
@@ -78,40 +79,7 @@
         int visible = position == 0 ? View.VISIBLE : View.INVISIBLE;
         vh.iv_search.setVisibility(visible);
 
-        Spannable span;
-        int start;
-        ForegroundColorSpan color;
-        if (item instanceof FirstSecretaryDetail.SecretarySimpleInfo) {
-            FirstSecretaryDetail.SecretarySimpleInfo secretary = (FirstSecretaryDetail.SecretarySimpleInfo) item;
-            // The keyword is searched in the name, two spaces and the company joined together, so
-            // a match in the company name is colored too.
-            String name = secretary.name + "  " + secretary.accreditCompanyName;
-            start = name.indexOf(keyword);
-            span = new SpannableString(name);
-            color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_match_color));
-        } else if (item instanceof ManageOrgRep.ManageOrg) {
-            ManageOrgRep.ManageOrg org = CommonUtil.cast(item);
-            start = org.orgName.indexOf(keyword);
-            span = new SpannableString(org.orgName);
-            color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_match_color));
-        } else if (item instanceof OrgLocationInfo) {
-            OrgLocationInfo org = CommonUtil.cast(item);
-            start = org.name.indexOf(keyword);
-            span = new SpannableString(org.name);
-            color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_match_color));
-        } else {
-            // Any item not matched above is cast here, so an item of a fifth class throws
-            // ClassCastException.
-            OrganizationMemberContacts org = (OrganizationMemberContacts) item;
-            start = org.name.indexOf(keyword);
-            span = new SpannableString(org.name);
-            color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_match_color));
-        }
-
-        // Colors from the first match to its end: for example, keyword "ab" in "xaby" gives start
-        // 1 and end 3. If the keyword is absent, indexOf yields -1 and setSpan throws.
-        span.setSpan(color, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.tv_result.setText(span);
+        vh.tv_result.setText(markKeyword(textOf(item)));
 
         vh.itemView.setTag(position);
     }
@@ -120,6 +88,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_search_result, parent, false);
         return new SearchViewHolder(view);
+    }
+
+    /** Returns the text a row shows for the item, which is also the text searched for the keyword. */
+    private String textOf(Object item) {
+        if (item instanceof FirstSecretaryDetail.SecretarySimpleInfo) {
+            FirstSecretaryDetail.SecretarySimpleInfo secretary = (FirstSecretaryDetail.SecretarySimpleInfo) item;
+            // The name, two spaces and the company are joined together, so a match in the company
+            // name is colored too.
+            return secretary.name + "  " + secretary.accreditCompanyName;
+        } else if (item instanceof ManageOrgRep.ManageOrg) {
+            ManageOrgRep.ManageOrg org = CommonUtil.cast(item);
+            return org.orgName;
+        } else if (item instanceof OrgLocationInfo) {
+            OrgLocationInfo org = CommonUtil.cast(item);
+            return org.name;
+        } else {
+            // Any item not matched above is cast here, so an item of a fifth class throws
+            // ClassCastException.
+            OrganizationMemberContacts org = (OrganizationMemberContacts) item;
+            return org.name;
+        }
+    }
+
+    /**
+     * Colors the match from its start to its end: for example, keyword "ab" in "xaby" gives start
+     * 1 and end 3. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) return text;
+
+        SpannableString span = new SpannableString(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_match_color));
+        span.setSpan(color, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns where the keyword starts in the text, or -1. An exact match wins over an earlier one
+     * that differs in letter case.
+     */
+    private int findKeyword(String text) {
+        if (keyword == null) return -1;
+
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) return exact;
+
+        // Compares in place instead of lowercasing, which could shift positions in the text.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     /**
